The row binding in the news list adapter has become one long method that handles two unrelated things: filling the ad slot on every fourth row and choosing and filling one of three picture layouts. The picture part repeats near-identical show-layout-then-load-images calls for each layout, and the ad part buries its render and reattach steps in the middle of the news binding. Please restructure the row binding so each concern reads on its own and the repetition goes away. Every row must look and behave exactly as it does now, with ads and without.

Right now onBindViewHolder does all of a row's work in one pass. It first computes isAd from showAd(position) and shows or hides flAdContainer and adLine. If the row is an ad row and its container is empty, it picks a random TTNativeExpressAd, renders it unless its view already carries a tag, tags it, detaches it from any previous parent and adds it. After that it reads the NewsItemBean, sets the title, hides all three picture layouts, sets source, visit count and date, and then picks a picture layout from the picture count.

The picture branch has the most repetition. Each of the three arms does the same two steps: make one container visible, then call holder.image for a fixed list of image ids with the first pictures in order. The small arm does this for ivSmall1 to ivSmall3, the middle arm for ivMiddle1 and ivMiddle2, and the big arm for ivBig alone. The thresholds picsCount > 2, > 1 and > 0 only say "enough pictures to fill this layout", and that number is the length of each id list. Together with the three hide calls, which are placed between the title and the source line, the picture logic is spread over two separate parts of the method.

The ad part is a second, separate concern inside the same method. How an express ad view is rendered once and moved out of its old parent has nothing to do with which news fields go into which text views. Someone reading the news binding has to skip past it.

I want onBindViewHolder to become a short summary: bind the ad slot, set the four text fields, bind the pictures. The ad slot goes into a bindAd(holder, isAd) helper that keeps the visibility toggles and the "container already holds an ad" check. Picking the ad stays in bindAd, and the render, tag, detach and add steps go into attachAdView(container, ad). I keep the existing Chinese comments next to the lines they describe, and I keep the tag comment as it is.

For the pictures I add three static int arrays: SMALL_PIC_IDS holding ivSmall1, ivSmall2 and ivSmall3, MIDDLE_PIC_IDS holding ivMiddle1 and ivMiddle2, and BIG_PIC_IDS holding ivBig. A bindPics(holder, pics) helper hides all three layouts, computes the count with the same null check as before, and picks the first layout whose id array the count can fill. A small showPics(holder, layoutId, imageIds, pics) then makes the container visible and loops over the ids, loading pics.get(i) into imageIds[i].

The conditions stay equivalent because each array length matches the old threshold plus one. picsCount > 2 is picsCount >= 3, which is SMALL_PIC_IDS.length. > 1 is >= 2, which is MIDDLE_PIC_IDS.length. > 0 is >= 1, which is BIG_PIC_IDS.length. The arms keep the same order, so with five pictures the first test already matches and the small layout shows the first three. With exactly two, the first test fails and the middle layout shows pictures 0 and 1. With one, only the big test holds. With zero or null the count is 0, no arm runs, and all three layouts stay hidden from the calls just above. For ivBig the layout id and the single image id are the same view, just as in the old arm that called setVisibility and image on R.id.ivBig.

I considered a different shape: a table mapping the picture count directly to a layout, or a switch on Math.min(picsCount, 3). Both add indirection that the three-arm if/else does not need. The threshold-by-array-length form keeps the existing top-down order and reads as "fill the largest layout the pictures allow". It also means the number of pictures a layout uses is written in one place, the id array, and not twice.

I also considered keeping the ad code inline and only extracting the pictures. But the ad block is the harder part to read. Its render-once rule and the detach from the old parent are easy to break when they sit next to text bindings. Once they live in attachAdView, a later change to ad handling, such as a change to the detach step, only touches that method.

On behaviour: the three hide calls now run after the four text calls and not between title and source. They target different views, and none of the text calls reads visibility, so the final state of every view is the same. The ad binding still runs before the bean is fetched, as it does now, and it still reads ads only when isAd is true. Since showAd returns false while ads is null, the null list is never touched before addAdList has been called. The random pick, the tag test, the removeAllViews on the old parent and the addView are moved unchanged, so an ad view that moves between recycled holders is detached and rendered exactly as before.

As a worked example, take a bean at position 3 with five pictures, after addAdList has supplied two ads. Today showAd(3) is true because (3+1)%4 is 0 and ads is non-null. An empty container gets one of the two ads, rendered if untagged. Then the small layout is shown with pictures 0, 1 and 2, and the middle and big layouts are hidden. Under the new structure, bindAd receives true and does the same. bindPics hides the three layouts, finds 5 >= 3 and fills SMALL_PIC_IDS from pictures 0 to 2. The result is identical.

A second example is a bean at position 0 with a null picture list. Today showAd(0) is false, so the container and adLine are hidden and no ad is touched. picsCount is 0, so no picture layout is shown. Under the new lines bindAd gets false and hides the same two views, and bindPics computes 0 and skips every arm. Again the outcome is the same.

The static arrays reference R.id values in static initialisers. That works whether the ids are compile-time constants or plain static fields, because they are read at class initialisation, after R is loaded. On the holder, the helpers call only holder.setVisibility, holder.image and holder.findViewById, and otherwise they make the same ad and view calls that the method already makes in the same way, so no new import is needed. Nothing public changes: the constructor that the news fragment calls with a context and the news list, addAdList, getItemCount and the click handling in onCreateViewHolder stay as they are.

A test for this restructuring should bind rows with null, zero, one, two, three and five pictures. It should check that exactly the expected container is visible and that each visible image view received the picture at the matching index. It should also bind positions 3 and 7 before and after addAdList. It should check that the ad container is hidden without ads, shows one child with ads, and keeps its existing child on rebind. Finally, it should check that an ad view reused by a second holder is detached from the first container before being added.

@@ -33,6 +33,14 @@
      */
     private List<TTNativeExpressAd> ads;
 
+    /**
+     * Image views of each picture layout, in display order; a layout is used when there are at
+     * least as many pictures as it has image views.
+     */
+    private static final int[] SMALL_PIC_IDS = {R.id.ivSmall1, R.id.ivSmall2, R.id.ivSmall3};
+    private static final int[] MIDDLE_PIC_IDS = {R.id.ivMiddle1, R.id.ivMiddle2};
+    private static final int[] BIG_PIC_IDS = {R.id.ivBig};
+
 
 
     public NewsItemAdapter(Context context, List<NewsItemBean> newsList) {
@@ -62,66 +70,78 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        boolean isAd=showAd(position);
+        bindAd(holder, showAd(position));
 
+        NewsItemBean bean = newsList.get(position);
+        holder.text(R.id.tvTitle, bean.getTitle());
+        holder.text(R.id.tvSource, String.format("来源：%s", bean.getSource()));
+        holder.text(R.id.tvBrowseCount, bean.getVisit());
+        holder.text(R.id.tvDate, bean.getAdd_time());
+        bindPics(holder, bean.getPics());
+
+    }
+
+    /**
+     * Shows or hides the ad slot of a row. An ad row whose container is still empty gets a randomly
+     * picked ad; a container that already holds an ad keeps it.
+     */
+    private void bindAd(ViewHolder holder, boolean isAd) {
         FrameLayout flAdContainer= holder.findViewById(R.id.flAdContainer);
         flAdContainer.setVisibility(isAd ? View.VISIBLE : View.GONE);
         holder.findViewById(R.id.adLine).setVisibility(isAd ? View.VISIBLE : View.GONE);
 
         // 容器里已有广告时不再重复添加
         if (isAd && flAdContainer.getChildCount() == 0) {
-            TTNativeExpressAd ad=ads.get((int)(Math.random()*ads.size()));
-            //取出广告返回的广告View
-            View adView=ad.getExpressAdView();
+            attachAdView(flAdContainer, ads.get((int)(Math.random()*ads.size())));
+        }
+    }
 
-            // The tag marks an ad view as already rendered, so a view picked again is not rendered
-            // twice.
-            if(adView.getTag()==null){
-                //如果没有tag，说明还未渲染过
-                ad.render();
-            }
-            adView.setTag(true);
-            //避免重复添加
-            if(null!=adView.getParent()){
-                ((ViewGroup)adView.getParent()).removeAllViews();
-            }
-            flAdContainer.addView(adView);
+    private void attachAdView(FrameLayout container, TTNativeExpressAd ad) {
+        //取出广告返回的广告View
+        View adView=ad.getExpressAdView();
 
+        // The tag marks an ad view as already rendered, so a view picked again is not rendered
+        // twice.
+        if(adView.getTag()==null){
+            //如果没有tag，说明还未渲染过
+            ad.render();
         }
+        adView.setTag(true);
+        //避免重复添加
+        if(null!=adView.getParent()){
+            ((ViewGroup)adView.getParent()).removeAllViews();
+        }
+        container.addView(adView);
+    }
 
-        NewsItemBean bean = newsList.get(position);
-        holder.text(R.id.tvTitle, bean.getTitle());
+    @Override
+    public int getItemCount() {
+        return newsList.size();
+    }
+
+    private void bindPics(ViewHolder holder, List<String> pics) {
         // All three picture layouts are hidden first because holders are reused, and a row keeps
         // only the layout chosen below.
         holder.setVisibility(R.id.ivBig, View.GONE);
         holder.setVisibility(R.id.llMiddlePic, View.GONE);
         holder.setVisibility(R.id.llSmallPic, View.GONE);
-        holder.text(R.id.tvSource, String.format("来源：%s", bean.getSource()));
-        holder.text(R.id.tvBrowseCount, bean.getVisit());
-        holder.text(R.id.tvDate, bean.getAdd_time());
-        List<String> pics = bean.getPics();
         int picsCount = pics == null ? 0 : pics.size();
         // Five pictures show the first three in the small layout, two use the middle layout, one
         // uses the big image, and zero or null shows none.
-        if (picsCount > 2) {
-            holder.setVisibility(R.id.llSmallPic, View.VISIBLE);
-            holder.image(R.id.ivSmall1, pics.get(0));
-            holder.image(R.id.ivSmall2, pics.get(1));
-            holder.image(R.id.ivSmall3, pics.get(2));
-        } else if (picsCount > 1) {
-            holder.setVisibility(R.id.llMiddlePic, View.VISIBLE);
-            holder.image(R.id.ivMiddle1, pics.get(0));
-            holder.image(R.id.ivMiddle2, pics.get(1));
-        } else if (picsCount > 0) {
-            holder.setVisibility(R.id.ivBig, View.VISIBLE);
-            holder.image(R.id.ivBig, pics.get(0));
+        if (picsCount >= SMALL_PIC_IDS.length) {
+            showPics(holder, R.id.llSmallPic, SMALL_PIC_IDS, pics);
+        } else if (picsCount >= MIDDLE_PIC_IDS.length) {
+            showPics(holder, R.id.llMiddlePic, MIDDLE_PIC_IDS, pics);
+        } else if (picsCount >= BIG_PIC_IDS.length) {
+            showPics(holder, R.id.ivBig, BIG_PIC_IDS, pics);
         }
-
     }
 
-    @Override
-    public int getItemCount() {
-        return newsList.size();
+    private void showPics(ViewHolder holder, int layoutId, int[] imageIds, List<String> pics) {
+        holder.setVisibility(layoutId, View.VISIBLE);
+        for (int i = 0; i < imageIds.length; i++) {
+            holder.image(imageIds[i], pics.get(i));
+        }
     }
 
     //在每4个被显示的item中插入广告item
